The favorites screen can group notes by day, but it only does so by accident. A freshly loaded list shows no day headers. They appear once a row has been recovered or deleted, then vanish at the next load. A long list also cannot be shortened, so reaching an older day means scrolling past everything newer.

Show the day headers from the first load, and let the user tap one to fold or unfold that day. A folded day should show how many notes it hides. Folded days should stay folded across reloads, row removals and screen recreation.

The grouping already exists in this screen, but it is wired to the wrong moment. changeList points listData at the reply's list and hands it straight to the adapter, and its own comment says the list is shown as is, without date headers. addDate, which builds the headers, is reached from delete. So the header rows are a side effect of removing something.

Take a reply with notes A and B created on 2024/03/05 and C on 2024/03/04, in that order. Today the first load gives three rows: A, B, C. If the user then deletes B, delete removes index 1 and addDate produces a header titled 2024/03/05, A, a header titled 2024/03/04, C. The next start of the activity fetches again, changeList runs, and the headers are gone. Folding needs headers that are always there, so the first step is to send the load through addDate too.

The second obstacle is that listData plays two parts. It is the set of notes and also the set of rows, with headers told apart by status 99. That works while every note is on screen, since addDate can strip the headers and recover the notes. Once a folded day leaves its notes out of the rows, stripping headers no longer gives back the full set. I therefore keep the notes in a list of their own, noteList, and treat listData purely as rows derived from it.

The alternative is to keep one list and mark notes as hidden, leaving the adapter to skip them. That pushes the feature into the adapter and makes row indexes and list indexes disagree. The adapter calls doDelete with a row position, so the simplest contract is that listData holds exactly the rows on display and a position indexes it directly. Building only the visible rows keeps that contract.

With a separate source list, addDate no longer has to strip old headers and insert new ones from the end backwards. It can walk noteList forwards, find each run of neighbors that isSameDay accepts, emit a header, and then add the run unless the day is folded. For open days the result matches the present one: a header above each run, titled with that run's day, in unchanged note order. With nothing folded, the example load now gives header 2024/03/05, A, B, header 2024/03/04, C, which is five rows.

If the user taps the first header, the day 2024/03/05 goes into foldedDays and the rows become a header titled 2024/03/05 (2), then header 2024/03/04, then C. Tapping it again restores the five rows and the plain title. I put the count only on folded headers because that is where information is missing, and a number in parentheses needs no new text to translate. Open headers keep the title they have now.

A tap arrives as a row index, so I need the day behind a header. Reading it from the title would mean undoing the count suffix, and looking at the note below fails when the day is folded. A SparseArray from row index to day, refilled at every rebuild, answers directly. It also settles what a tap on a note row does here: there is no entry, so toggleDay returns and nothing changes.

The tap itself comes through the ListView's item click listener, set next to the adapter. This relies on header rows not swallowing the touch. They are probably plain title rows without a click handler of their own, but it still has to be checked that FavoriteAdapter neither makes them clickable nor reports them as disabled. Note rows probably keep their own handlers, and this listener does not compete with them because it ignores every row that is not a header.

delete has to change as well. It receives an index into the rows, and removing from listData alone would let the note return at the next rebuild. It now looks up the row's bean in listData and removes that bean from noteList, then rebuilds. Deleting B in the example still leaves header, A, header, C. Deleting the last note of a day drops its header, because the run no longer exists. If the index ever lands on a header, noteList holds no such bean and the rebuild yields the same rows, which is also what happens today.

Fold state is keyed by day and not by row, because rows move at every reload and removal. Each reload replaces noteList and leaves foldedDays alone, so a folded day stays folded when the user comes back to the screen. Rotation or a system restart creates a new activity, so I also write the set into the saved instance state and read it back in onCreate, before any rows are built. The first load after a recreation then comes up already folded.

Keying by day has one visible consequence. Runs are formed from neighbors, so if the server's order ever puts two runs of the same day apart, they get two headers, as the present code would give them too. Folding either one folds both, and each shows the count of its own run. I think that is the least surprising reading of folding a day, and regrouping the notes would change the order the user sees.

Copying the reply's notes into noteList, and not holding on to the reply's own list, also matters. changeList reads the bean field when it runs, so two quick loads could have it handle the same bean twice. With the present lines the second pass clears the very list it is about to show and leaves the screen empty. Clearing a separate copy and filling it again gives the same notes both times. The copy also needs a check for a reply without a list, which I treat as no notes, because addDate now walks noteList on every load.

One interaction I looked at is folding while a recover or delete is under way, because the index stored for the result would then point at other rows. The spinner is created as not cancellable and probably covers the screen for that time, so a header should not be reachable. It is worth trying by hand, together with leaving the screen during a delete and coming back.

A test should pin down the rows for the three-note example on first load, after folding 2024/03/05, and after unfolding it. It should also check that deleting C while 2024/03/05 is folded leaves just the header 2024/03/05 (2), that unfolding then brings back A and B, and that a second load keeps the fold. An empty list and a missing list should both give zero rows, and a tap on a note row should leave the rows as they are. Recreating the activity with one folded day should bring it back folded.

@@ -3,8 +3,9 @@
  * recovered, deleted or opened for editing. The list is fetched on a worker thread each time the
  * activity starts and handed to FavoriteAdapter through listData. Recover and delete run as
  * SynAppNoteTask threads, and their outcome comes back as a SynEvent on the main thread through
- * EventBus. The row acted on is remembered in position between the call and the event. Removing a
- * row also rebuilds the date header rows that addDate puts between days.
+ * EventBus. The row acted on is remembered in position between the call and the event. Loading the
+ * list, removing a row and tapping a date header all rebuild the rows through addDate, which puts
+ * a header above each day and leaves out the notes of days the user has folded.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +51,22 @@
     private FavoriteAdapter adapter;
     /**
      * These are the rows shown by the adapter; entries with status 99 are date header rows made by
-     * addDate, not notes.
+     * addDate, not notes. Notes of folded days are left out.
      */
     private List<ListNoteBean.NoteListBean> listData = new ArrayList<>();
+    /**
+     * All loaded notes in server order, folded or not and without headers; addDate builds listData
+     * from them.
+     */
+    private List<ListNoteBean.NoteListBean> noteList = new ArrayList<>();
+    /**
+     * The day of each header row, keyed by the row's index in listData.
+     */
+    private SparseArray<String> headerDays = new SparseArray<>();
+    /**
+     * Days the user has folded, as yyyy/MM/dd strings from getDate; reloading keeps them.
+     */
+    private Set<String> foldedDays = new HashSet<>();
     private ListNoteBean bean;
     private KProgressHUD hud;
     /**
@@ -64,6 +83,18 @@
         // 注册事件监听器
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> days = savedInstanceState.getStringArrayList("foldedDays");
+            if (days != null) {
+                foldedDays.addAll(days);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedDays", new ArrayList<>(foldedDays));
     }
 
     @Override
@@ -122,44 +153,58 @@
     }
 
     /**
-     * The old list is emptied before listData is pointed at the server's list. The adapter then
-     * shows that list as is, without date headers.
+     * Copies the notes of the reply into noteList and has addDate build the rows, date headers
+     * included. A reply without a list counts as no notes.
      */
     private void changeList() {
-        listData.clear();
-        listData = bean.getNote_list();
-        adapter.setList(listData);
-        drLv.invalidate();
+        noteList.clear();
+        if (bean.getNote_list() != null) {
+            noteList.addAll(bean.getNote_list());
+        }
+        addDate();
+    }
+
+    /**
+     * Folds the day of the header row at position, or unfolds it if it is folded. Rows that are
+     * not headers are ignored.
+     */
+    private void toggleDay(int position) {
+        String day = headerDays.get(position);
+        if (day == null) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        addDate();
     }
 
     //加入日期
     private void addDate() {
-        // Old headers are removed first so that the rebuild does not stack them.
-        for (int i = listData.size() - 1; i >= 0; i--) {
-            if (listData.get(i).getStatus() == 99) {
-                listData.remove(i);
-            }
-        }
-        // Walks from the end toward the start and inserts a header, titled with the day of the run
-        // below it, wherever two neighbors fall on different days, then adds one more at the top.
-        // For example, notes A and B on one day and C on the next give H(A's day), A, B, H(C's
-        // day), C.
-        if (listData != null && listData.size() > 0) {
-            long last = listData.get(listData.size() - 1).getCreate_time();
-            for (int i = listData.size() - 2; i >= 0; i--) {
-                if (!isSameDay(last, listData.get(i).getCreate_time())) {
-                    ListNoteBean.NoteListBean noteListBean = new ListNoteBean.NoteListBean();
-                    noteListBean.setStatus(99);
-                    noteListBean.setTitle(getDate(last));
-                    listData.add(i + 1, noteListBean);
-                    last = listData.get(i).getCreate_time();
-                }
-            }
+        // Builds the rows anew from noteList: each run of neighbors on the same day gets a header
+        // titled with that day, followed by its notes. A folded day keeps only the header, with
+        // the number of hidden notes after the date. For example, notes A and B on one day and C
+        // on the next give H(A's day), A, B, H(C's day), C.
+        listData = new ArrayList<>();
+        headerDays.clear();
+        int start = 0;
+        while (start < noteList.size()) {
+            long first = noteList.get(start).getCreate_time();
+            int end = start + 1;
+            while (end < noteList.size() && isSameDay(first, noteList.get(end).getCreate_time())) {
+                end++;
+            }
+            String day = getDate(first);
+            boolean folded = foldedDays.contains(day);
             ListNoteBean.NoteListBean noteListBean = new ListNoteBean.NoteListBean();
             noteListBean.setStatus(99);
-            noteListBean.setTitle(getDate(last));
-            listData.add(0, noteListBean);
-
+            noteListBean.setTitle(folded ? day + " (" + (end - start) + ")" : day);
+            headerDays.put(listData.size(), day);
+            listData.add(noteListBean);
+            if (!folded) {
+                listData.addAll(noteList.subList(start, end));
+            }
+            start = end;
         }
         adapter.setList(listData);
         drLv.invalidate();
@@ -183,11 +228,11 @@
     }
 
     /**
-     * position indexes listData including header rows, and addDate rebuilds the headers around the
-     * gap.
+     * position indexes listData including header rows. The note is taken out of noteList, and
+     * addDate rebuilds the rows without it.
      */
     private void delete(int position) {
-        listData.remove(position);
+        noteList.remove(listData.get(position));
         addDate();
     }
 
@@ -197,6 +242,13 @@
                 .setCancellable(false);
         adapter = new FavoriteAdapter(this);
         drLv.setAdapter(adapter);
+        // Only date headers react here; toggleDay ignores note rows.
+        drLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(position);
+            }
+        });
     }
 
 
